The scanner overlay has a branch for showing a captured image instead of the scanning animation. No caller can reach it, because nothing ever sets that image. When a code is recognised, the screen should freeze on the captured picture inside the frame and stop the scan line. A later call should bring the live scanning overlay back. The frozen picture should fill the frame, whatever its pixel size, and keep the dark mask around it so the result still reads as the scanned area. Showing the result should not disturb the hint text's appearance when scanning resumes.

Today onDraw branches on scanBitmap. When it is non-null, the view calls textPaint.setAlpha(-1) and draws the bitmap at frame.left and frame.top at the bitmap's own size. Otherwise it draws the four mask bands, the hint lines, the corners and the scan line, then calls postInvalidateDelayed for the frame area. The field is private and starts as null, and nothing assigns it, so the first branch is dead code. Callers only construct the view. Building it with an activity and a null AttributeSet gives the animated overlay with the scanline drawable, and nothing more.

So there is a gap. Code that decodes a barcode has no way to tell the overlay "this is what I captured, stop animating". I want two public entry points, one to hand in a result bitmap and one to clear it. Both live on the view, because the view owns the frame geometry and the animation loop.

The existing branch structure already gives most of the stop and resume behaviour. The animation runs only because each pass through the else branch posts another delayed invalidate. Once scanBitmap is set, the next onDraw takes the other branch and posts nothing, so the loop ends by itself. Clearing the bitmap and calling invalidate once sends onDraw back into the else branch, and that branch starts posting again. I do not need a separate running flag or a Handler. Adding one would duplicate what the branch already decides.

The result branch itself needs work before it is worth exposing. First, drawing at the bitmap's natural size means any preview crop that is not exactly the frame size either overflows the frame or leaves part of it empty. Take the 1080x1920 screen at density 3 from the constructor comment, where the frame is 180 to 900 across and 600 to 1320 down. A 540x540 capture currently lands at 180..720 by 600..1140 and leaves the lower right of the frame transparent. With the drawBitmap(bitmap, null, frame, paint) overload, the same capture is scaled to fill 180..900 by 600..1320 exactly. A 1000x1000 capture would otherwise spill 280 px past the frame's right and bottom edges, and it is now scaled down into the same rect.

Second, the result branch borrows textPaint and sets its alpha to -1. That touches the paint the hint lines use, and those lines draw again after a clear. I give the bitmap its own resultPaint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Filtering matters now because the bitmap is scaled. textPaint then stays as the constructor built it.

Third, showing the capture with no mask would make the whole screen jump from dimmed to undimmed at the moment of recognition. I want the mask in both branches. Copying the four drawRect calls into the first branch would leave two copies of the band geometry, including the +1 offsets on the right and bottom bands. So I move the bands into a private drawMask(canvas, frame, width, height) method and call it from both branches. The band geometry stays exactly the same, and the comment about the +1 offsets moves with it. The corners and hint text stay only in the scanning branch. The hints ask the user to place a code in the frame, which no longer applies once one has been read.

For the public methods, drawResultBitmap(Bitmap) assigns scanBitmap and calls invalidate(). clearResultBitmap() returns early if nothing is showing. Otherwise it nulls the field, resets scanLineY to 0 so the sweep restarts from the top of the frame instead of where it froze, and invalidates. The early return keeps an idle clear from causing a redraw. Passing null to drawResultBitmap simply leaves the view scanning from the old offset. That is harmless, and I do not treat it specially. Both methods call invalidate rather than postInvalidate, so they belong on the main thread, and I say so in their javadoc. Decode results usually reach the UI through a handler anyway, so that should fit how this is probably wired, but the caller side still has to be checked.

One subtlety is the delayed invalidate already in flight when a result arrives. Up to 10 ms later it still fires. By then scanBitmap is set, so that draw takes the result branch and posts nothing more, and the loop ends cleanly. In the reverse case, a clear while the loop is running, a second invalidate chain could start. The early return prevents that when nothing is showing. When something is showing, no chain is running, because the result branch never posts one.

The header comment says the bitmap branch draws "only that bitmap at the frame's top-left". That becomes false, so I rewrite it to describe the mask plus the scaled bitmap, the two public methods, and the animation stopping. The existing test still holds. A freshly constructed view has no result bitmap, so drawing it still goes through the scanline drawable. A new test should set a bitmap and check two things: the scanline drawable is no longer drawn, and no delayed invalidate is posted. A follow-up clear should bring the scanline back with scanLineY starting over.

@@ -2,9 +2,11 @@
  * Draws a scanner overlay: a translucent mask around a centered square frame, red corner brackets,
  * two hint lines below the frame, and a scan-line bitmap that slides down inside it. The
  * constructor builds the paints and computes the frame once from the screen's display metrics, not
- * from the view's measured size. onDraw takes one of two branches. If scanBitmap is set, it draws
- * only that bitmap at the frame's top-left. Otherwise it paints the overlay, advances scanLineY,
- * and asks for a redraw of just the frame area 10 ms later, which drives the animation.
+ * from the view's measured size. onDraw takes one of two branches. If a result bitmap has been
+ * handed in through drawResultBitmap, it paints the mask and draws that bitmap scaled into the
+ * frame, and posts no further redraw, so the animation stops. Otherwise it paints the overlay,
+ * advances scanLineY, and asks for a redraw of just the frame area 10 ms later, which drives the
+ * animation. clearResultBitmap returns to the scanning overlay.
  */
 package com.fenvolin.jalbelor.scancode.ui.view;
 
@@ -59,6 +61,8 @@
 	private Paint scanLinePaint;
 
 	private Paint textPaint;
+
+	private Paint resultPaint;
 
 	private Bitmap scanBitmap;
 
@@ -82,6 +86,7 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(dpToPx(14));
+		resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		float density = getResources().getDisplayMetrics().density;
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -100,16 +105,13 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		if (scanBitmap != null) {
-			textPaint.setAlpha(-1);
-			canvas.drawBitmap(scanBitmap, frame.left, frame.top, textPaint);
+			// Keep the mask so the frozen image still reads as the scanned area, and scale the
+			// bitmap to fill the frame whatever its own size is.
+			drawMask(canvas, frame, width, height);
+			canvas.drawBitmap(scanBitmap, null, frame, resultPaint);
 		} else {
 			//Draw mask
-			canvas.drawRect(0, 0, width, frame.top, maskPaint);
-			// Top, left, right and bottom bands; the +1 offsets start the right and bottom bands
-			// one pixel past the frame edge.
-			canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, maskPaint);
-			canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, maskPaint);
-			canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
+			drawMask(canvas, frame, width, height);
 			//Draw text 请把条形码或二维码放入框内
 			String message1 = "请把条形码或二维码放入框内";
 			String message2 = "即可自动扫描";
@@ -171,6 +173,38 @@
 		}
 	}
 
+	private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+		canvas.drawRect(0, 0, width, frame.top, maskPaint);
+		// Top, left, right and bottom bands; the +1 offsets start the right and bottom bands
+		// one pixel past the frame edge.
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, maskPaint);
+		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, maskPaint);
+		canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
+	}
+
+	/**
+	 * Freezes the overlay on a captured image, drawn scaled into the frame. The scan-line
+	 * animation stops because the result branch of onDraw posts no further redraw. Call on the
+	 * main thread.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		scanBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Drops the captured image and restarts the scan-line animation from the top of the frame.
+	 * Does nothing if no image is showing. Call on the main thread.
+	 */
+	public void clearResultBitmap() {
+		if (scanBitmap == null) {
+			return;
+		}
+		scanBitmap = null;
+		scanLineY = 0;
+		invalidate();
+	}
+
 	/**
 	 * Adds 0.5 before truncating to round to the nearest pixel; for example, 20 dp at density 2.75
 	 * is 55.5, which becomes 56.
